The full-screen native ad page keeps its countdown running after it leaves the foreground. Someone can switch to another app, come back once the time is up and find the close button waiting, without having watched the ads. New ads are also taken and appended while nobody is looking. The countdown should stand still while the page is paused and continue from the time left when it returns. Ads should be appended only while the page is in front, and leaving and returning must not make them arrive faster than every three seconds.

The page runs two timers, and both are tied to its creation instead of its time in the foreground. `initViews` calls `startCountdownTimer` and `startRefreshTimer` once, and after that the timers run on their own. `onResume` and `onPause` are overridden, but they only call super. Nothing therefore reacts when the user presses home, switches apps or follows an ad click to another screen.

A `CountDownTimer` posts its ticks to the main looper and does not know about the activity lifecycle. As long as the process keeps running, the countdown reaches `onFinish` in the background and makes `ivClose` visible. The refresh timer has a total of `Long.MAX_VALUE`, so it also keeps ticking in the background. Each of its ticks may take a ready ad from the placement and add it to a list that is off screen.

Take a reward page where the user leaves 7,400 ms after the start and returns 40 seconds later. Under the present lines, the 30,000 ms run out while the user is away, and the close button is already there on return, after only 7.4 seconds of viewing. The refresh ticks due at 9,000 through 27,000 ms also happen in the background. That is seven chances to use up an ad that nobody sees.

With the new lines, the pause at 7,400 ms stores 22,600 ms in `countdownRemaining` and cancels both timers. When the page resumes at 47,400 ms, a new countdown starts with those 22,600 ms and ends at 70,000 ms. The foreground time then adds up to the full 30 seconds. No refresh tick runs between the pause and the resume.

To get the remaining time, I could keep the last `millisUntilFinished` that the countdown reports. That value is up to one second old, because the countdown ticks once per second, so every pause would hand back time that was already watched. Instead, I store the end time in `countdownEndsAt` and subtract the current clock value on pause. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures with the same clock, and because changes to the wall clock do not affect it.

The subtraction can give zero or less if the main thread is busy and the pause arrives before the pending finish message is handled. `coerceAtLeast(0L)` covers this case. On resume, a `CountDownTimer` with a total of zero calls `onFinish` directly inside `start`, so the close button appears at once. This also means that `resumeTimers` has to check `countdownPending` again after starting the countdown. Otherwise it would start the refresh timer for a countdown that has just ended.

The refresh timer needs more care than a cancel and a restart. `CountDownTimer` delivers its first tick right after `start`, so a plain restart would try to append an ad on every resume. Someone who flips between two apps would then pull ads out of the placement much faster than the three-second interval intends. So each tick records the earliest time for the next one in `nextRefreshAt`, and `resumeTimers` waits for whatever is left of that interval.

For example, if the page pauses at 7,400 ms and resumes at 7,900 ms, the last refresh tick was at 6,000 ms and `nextRefreshAt` is about 9,000 ms. The restart is posted with a delay of about 1,100 ms, so the next tick comes when it was due anyway. After the 40-second absence, that moment has long passed, and the timer starts immediately. I considered skipping early ticks inside `onTick` instead, but a regular tick that lands a millisecond short of 3,000 ms would then be dropped by mistake.

The delayed restart adds one more thing that has to be stopped. Suppose a 5,000 ms countdown is paused at 4,000 ms and resumed at 4,100 ms. The countdown ends at 5,100 ms, while the next refresh is waiting for 6,000 ms. If `onFinish` only cancelled `loopTimer`, the waiting runnable would start a fresh refresh loop after the close button is shown. `stopRefreshTimer` therefore removes `refreshStarter` from the handler as well as cancelling the timer, and both `onFinish` and `pauseTimers` call it.

`countdownPending` separates a paused countdown from one that is finished or was never set up, since `countdownTimer` is null in all of these cases. It becomes true in `initViews` just before the first start and false in `onFinish`. A resume after the countdown has ended therefore starts nothing, and the close button stays as it is. A page that never gets as far as setting it up does not start timers from `onResume` either.

I keep the first start in `initViews` and do not move it to `onResume`. The base class probably calls `initViews` during creation, but with this arrangement the countdown starts correctly without relying on that order. The first `onResume` then finds a non-null `countdownTimer`, and `resumeTimers` returns without restarting anything. A page that is opened and watched without interruption still gets 30,000 ms or 5,000 ms and a refresh every 3,000 ms.

I choose `onPause` and not `onStop`, because a dialog-style activity on top of the page pauses it without stopping it, and the ads are then not what the user is dealing with. The price is that the countdown also stands still in split screen on Android versions that pause the window without focus. A user who follows an ad click away from the page also has to wait out the remaining time on return. Both follow from counting only the time when the page is in front.

For the callers, the way in stays the same. `AdShowHelper` opens the page with a context, a scene and a listener, and none of that is touched. What they can notice is timing: if the user leaves in the middle of the countdown, the reward and close callbacks probably come later than today, because the close button appears later.

An existing test already builds this page with Robolectric and `setup()`, so the same approach fits here. A test should pause the page partway, move the clock past the full countdown and check that `ivClose` is still hidden and that the list has not grown. It should then resume, advance by slightly less than the remaining time and find the button still hidden, then advance past the end and find it visible. A second case should pause and resume quickly several times within one interval and check that at most one ad is added. A third should resume with less countdown left than refresh wait, and check that no ad arrives after the button is shown.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.report.AdItem
@@ -61,6 +62,26 @@
     private var isReward = false
     private var countdownTimer: CountDownTimer? = null
     private var loopTimer: CountDownTimer? = null
+    /**
+     * True from the first start of the countdown until it ends; onResume starts the timers again
+     * only while this is set.
+     */
+    private var countdownPending = false
+    /**
+     * Countdown time left in milliseconds, brought up to date on every pause.
+     */
+    private var countdownRemaining = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() value before which no further refresh tick is due; 0 until
+     * the first tick.
+     */
+    private var nextRefreshAt = 0L
+    private val refreshInterval = 3000L
+    private val refreshStarter = Runnable { startRefreshTimer() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -104,10 +125,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing on the first resume, because initViews has already started the timers.
+        resumeTimers()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only time in the foreground counts, and no ads are appended while the page is away.
+        pauseTimers()
     }
 
     override fun initViews() {
@@ -146,10 +171,12 @@
         binding.recyclerAd.setup {
             setupRecycler(this, it)
         }.models = adList
-        // Both timers start together; the countdown's onFinish cancels the refresh timer, so ads
-        // are only appended while the countdown runs.
-        startCountdownTimer()
-        startRefreshTimer()
+        // The value is in milliseconds: 30,000 for reward, 5,000 otherwise.
+        countdownRemaining = if (isReward) 30000L else 5000L
+        countdownPending = true
+        // Both timers start together and pause together; the countdown's onFinish stops the
+        // refresh timer, so ads are only appended while the countdown runs.
+        resumeTimers()
     }
 
     // 点击关闭，执行关闭动作
@@ -244,8 +271,11 @@
     private fun startRefreshTimer() {
         // A total of Long.MAX_VALUE makes this tick every 3000 ms until cancelled instead of
         // finishing by itself.
-        loopTimer = object : CountDownTimer(Long.MAX_VALUE, 3000) {
+        loopTimer = object : CountDownTimer(Long.MAX_VALUE, refreshInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes right after start, so the next due time is kept for
+                // resumeTimers to wait for.
+                nextRefreshAt = SystemClock.elapsedRealtime() + refreshInterval
                 // 加载新广告
                 val placement = PreloadManager.getPlacement("native_ad")
                 val ad = placement?.getAd(sceneId)
@@ -273,11 +303,48 @@
         loopTimer?.start()
     }
 
+    /**
+     * Starts both timers for the countdown time that is left. Does nothing when the countdown is
+     * already running, has ended or was never set up.
+     */
+    private fun resumeTimers() {
+        if (!countdownPending || countdownTimer != null) return
+        startCountdownTimer()
+        // With no time left the countdown ends inside start, and no more ads are wanted then.
+        if (!countdownPending) return
+        val wait = nextRefreshAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            // Keeps the refresh interval even if the page is left and reopened quickly.
+            mainHandler.postDelayed(refreshStarter, wait)
+        } else {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Stops both timers and keeps the countdown time that is left for the next resumeTimers call.
+     */
+    private fun pauseTimers() {
+        if (countdownTimer != null) {
+            countdownRemaining =
+                (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
+        stopRefreshTimer()
+    }
+
+    private fun stopRefreshTimer() {
+        // A restart may still be waiting in the handler, so it has to go as well.
+        mainHandler.removeCallbacks(refreshStarter)
+        loopTimer?.cancel()
+        loopTimer = null
+    }
+
     private fun startCountdownTimer() {
-        // The value is in milliseconds: 30,000 for reward, 5,000 otherwise, ticking once per
-        // second.
-        val totalSeconds = if (isReward) 30000L else 5000L
-        countdownTimer = RewardCountdown(totalSeconds, this)
+        // CountDownTimer measures with elapsedRealtime too, so this matches its own end time.
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemaining
+        countdownTimer = RewardCountdown(countdownRemaining, this)
         countdownTimer?.start()
     }
 
@@ -303,8 +370,11 @@
                 ad.binding.tvCountdownInst.visibility = View.GONE
             }
             ad.binding.ivClose.visibility = View.VISIBLE
+            // The countdown is over, so a later resume must not start the timers again.
+            ad.countdownPending = false
+            ad.countdownTimer = null
             // Stops appending ads once the close button appears.
-            ad.loopTimer?.cancel()
+            ad.stopRefreshTimer()
         }
     }
 }
